The result list shows every row of the current result, but rows whose lookup key finds no matching entry in the full result keep the empty values of the extra columns. Nothing marks them, and there is no way to leave them out. In a long list they are hard to tell apart from rows that really have empty values. Please add a toolbar toggle that hides such rows and shows them again. Its label should say what the next click will do. It should be off by default, so that the list looks exactly as it does today until someone turns it on.

Today `loadResult` fetches the rows for `resultKey` into `controller.results` and fetches the full result into `allRes`. It then adds nine columns, each with an empty default, and walks every row. For each row it copies one attribute, `STRINGS[2]` into `STRINGS[33]`, and looks up the entry in `allRes` whose `STRINGS[13]` value equals the row's own `STRINGS[13]`. Only when that lookup returns a non-empty `TObject` does it copy the eight detail attributes across. When the lookup comes back empty, the row keeps whatever `addColumn` gave it, which is probably the empty string passed as the second argument.

Nothing records that miss, so the panel cannot distinguish "this row has no counterpart" from "the counterpart has blank values". In `formatValue` several of the copied attributes go through `isBlank` checks that return `""`, so both cases end up as identical empty cells. The user has no lever to narrow the list to rows that actually carry details.

The natural hook for narrowing is `accepts(TObject t)`. It already decides per row, through `matchesAny` with two table entries, whether a row is kept. `BasePanel` probably calls it for every row it displays. Adding a second condition there is less intrusive than pruning `controller.results` inside `loadResult`. It does not depend on any removal API of `TResult`. I only see `filter` used, and its keep-or-drop sense is not something I want to lean on. The loaded data also stays complete, so `ExportAction` and `DedupSummaryDialog`, which work from `controller`, see the same rows as before.

For `accepts` to know which rows missed, `loadResult` has to remember it. I could tag each row with an extra attribute, but that would put a new column into `controller.results`. That column might show up in exports or in the column set. Instead I keep a set of lookup keys on the panel. Keying by the `STRINGS[13]` value rather than by object identity makes sense because the lookup itself is keyed by that value. Two rows with the same key always get the same answer from `searchObj`, so a key-based set can never disagree with the per-row outcome. A key-based set also does not care whether `accepts` later receives the very same `TObject` instances or copies.

Inside the `forEach` lambda I read the key once into a local `lookupKey`. The `searchObj` call and the new `else` branch use that same value. The lambda cannot assign a local accumulator that is reassigned, so I declare the set as an effectively final local before `forEach`, add to it in the `else` branch, and assign it to the field after the loop in one step.

That single assignment matters for threading. `startBackgroundLoad` runs an `ActionRunner`, so `loadResult` probably executes off the UI thread, while `accepts` is probably evaluated on the UI thread afterwards. If I cleared and refilled one shared set, a reader could observe it half built. Building a fresh `HashSet` and publishing it through a `volatile` field means readers see either the previous complete set or the new complete one. The toggle flag is `volatile` for the same reason, because it is flipped on the UI thread and may be read by the load.

The toggle itself goes next to the two existing toolbar items, using the same `addToolItem(...).addListener(SWT.Selection, (Listener & Serializable) ev -> ...)` pattern. On each click it flips `hideUnmatched` and updates the item's text. It then calls `startBackgroundLoad()`, the panel's existing way of reloading, which probably reruns `loadResult` and reapplies `accepts` to the refreshed rows. I do not know another refresh entry point on `BasePanel`, and reloading also guarantees the set matches current data.

For the label I use the SWT event's `widget` field and cast to `ToolItem` only behind an `instanceof` check. `addToolItem` very probably returns a `ToolItem`, but the guard keeps the listener harmless if it does not; the toggle would then still work, just without the label change. This needs one new import from SWT, which the file already depends on, plus `HashSet` and `Set` from `java.util`. The label text comes from a small helper so the choice between the two constants lives in one place.

The new labels are plain string constants. I leave the existing `STRINGS` table exactly as it is and do not add entries to it. All new logic refers only to `STRINGS[13]`, the same entry the lookup already uses, so nothing depends on what any table entry holds beyond what the current code already assumes.

Take an example where the current result has three rows with lookup keys A, B and C, and the full result, after its filter, contains entries for A and C only. Under the present lines all three rows appear. B carries the value copied from `STRINGS[2]` into `STRINGS[33]`, but its eight detail attributes stay at their empty defaults. Under the new lines with the toggle off, the same three rows appear and `unmatchedKeys` holds {B}. After one click the label changes to the "show" text, the list reloads, `accepts` returns false for B, and two rows remain. A second click restores all three.

A second example is two rows sharing key D with no entry in the full result. Both are hidden together when the toggle is on, since D is in the set once. If the full result is empty altogether, every key misses and the toggle empties the list. That is correct, and it is visible because the label invites showing them again.

Edge cases follow from the existing structure. If `getResults` or `getAll` throws `ServiceException`, the method shows the error and returns `TResult.EMPTY` before reaching the assignment. `unmatchedKeys` then keeps its previous contents, which does no harm because there are no rows to test. A `null` key is fine in a `HashSet`. `clearState` is left alone: the toggle is a view preference and should survive a state reset. When the toggle is off, `accepts` short-circuits on the flag and falls through to the unchanged `matchesAny` call, so default behaviour is identical to today.

A test should load a result where some keys have no counterpart and assert the following: `accepts` is true for every row with the toggle off; after toggling, it is false exactly for the rows whose key missed and unchanged for the rest; and a second toggle restores the original acceptance. It should also pin down that rows sharing a missing key are hidden together, that the detail columns of matched rows are still copied, and that a failed load leaves the previous key set in place.

@@ -1,10 +1,13 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.ToolItem;
 
 import shop.BasePanel;
 import shop.DateFormats;
@@ -19,6 +22,15 @@
     final String         resultKey;
 
     final SearchController controller;
+
+    private static final String HIDE_UNMATCHED_LABEL = "Hide unmatched";
+    private static final String SHOW_UNMATCHED_LABEL = "Show unmatched";
+
+    /** whether rows without a matching entry in the full result are hidden */
+    private volatile boolean hideUnmatched = false;
+
+    /** lookup keys of the rows of the last load that had no matching entry */
+    private volatile Set<String> unmatchedKeys = new HashSet<>();
 
     private static final String[] STRINGS;
 
@@ -86,6 +98,13 @@
         });
         addToolItem(STRINGS[21]).addListener(SWT.Selection, (Listener & Serializable) ev ->
                 new DedupSummaryDialog(controller).open());
+        addToolItem(HIDE_UNMATCHED_LABEL).addListener(SWT.Selection, (Listener & Serializable) ev -> {
+            hideUnmatched = ! hideUnmatched;
+            if (ev.widget instanceof ToolItem) {
+                ((ToolItem) ev.widget).setText(unmatchedToggleLabel());
+            }
+            startBackgroundLoad();
+        });
 
         layoutBar();
     }
@@ -114,10 +133,13 @@
             controller.results.addColumn(STRINGS[20], "");
             controller.results.addColumn(STRINGS[8], "");
             controller.results.addColumn(STRINGS[15], "");
+            // lookup keys of the rows that find no matching entry
+            Set<String> missing = new HashSet<>();
             controller.results.forEach(t -> {
                 t.put(STRINGS[33], t.get(STRINGS[2]));
                 // copy details from the matching entry of the full result
-                TObject fl = allRes.searchObj(STRINGS[13], t.get(STRINGS[13]));
+                String lookupKey = t.get(STRINGS[13]);
+                TObject fl = allRes.searchObj(STRINGS[13], lookupKey);
 
                 if (! fl.isEmpty()) {
                     t.put(STRINGS[11], fl.get(STRINGS[11]));
@@ -128,8 +150,12 @@
                     t.put(STRINGS[24], fl.get(STRINGS[24]));
                     t.put(STRINGS[0], fl.get(STRINGS[0]));
                     t.put(STRINGS[27], fl.get(STRINGS[27]));
+                } else {
+                    missing.add(lookupKey);
                 }
             });
+            // publish the complete set at once; accepts() may read it from another thread
+            unmatchedKeys = missing;
 
             return controller.results;
         } catch (ServiceException ex) {
@@ -140,7 +166,15 @@
 
     @Override
     protected boolean accepts(TObject t) {
+        if (hideUnmatched && unmatchedKeys.contains(t.get(STRINGS[13]))) {
+            return false;
+        }
         return matchesAny(t, new String[] {STRINGS[22], STRINGS[40]});
+    }
+
+    /** label of the toggle: names the action the next click performs */
+    private String unmatchedToggleLabel() {
+        return hideUnmatched ? SHOW_UNMATCHED_LABEL : HIDE_UNMATCHED_LABEL;
     }
 
     @Override
